Pinyin and tone sizes in a ruby token come purely from the text size and two ratios. When a typography is scaled down, the annotations shrink with it until they are hard to read: at a text size of 8, pinyin lands on 5 and tone on 4.

Callers should be able to state the smallest acceptable pinyin and tone sizes. Those minimums should survive both field overrides and scaling without shrinking, and must never push pinyin above its text or tone above its pinyin. A typography that states no minimum should keep today's sizes exactly.

The pinyin size is the text size times a ratio, rounded, and the tone size is that rounded pinyin size times a second ratio, rounded again. Nothing in either getter looks at whether the result is still readable. At normal sizes this is fine: the reading preset goes from 22 to 14 to 11. The trouble begins when the text itself gets small, because the annotation is always a fraction of it and the tone is a fraction of that fraction.

The scaling comment already carries a good example. Under poetryBody.scaled(0.5) the text of 17 rounds to 8. With ratios of 0.64 and 0.77, pinyin is 5.12 and rounds to 5, and tone is 3.85 and rounds to 4. The main text may still be legible at 8, but a tone mark at 4 probably is not, and tones are much of the reason to show pinyin at all.

A caller can work around this today only by raising the ratios through with(). That is the wrong lever, since a ratio applies at every scale: one that rescues the small case also inflates the annotation at full size, so the caller would have to recompute it for each factor. What is missing is an absolute bound beside the relative one, so I add two optional fields, minPinyinFontSize and minToneFontSize, in the same unit as the text size.

I apply the bounds in the derived getters and not in scaled(). The object stores a text size and ratios, and the annotation sizes are computed on read. If scaled() enforced the bound, it would have to adjust a ratio, and a later enlargement would carry that distorted ratio along. In the getters, the bound takes effect only while the computed size is too small and drops out by itself once the text grows again. It also holds for a typography that is constructed small and never scaled.

A bound needs a ceiling as well. With text at 8 and a pinyin minimum of 9, a naive maximum would draw the annotation larger than the character it annotates. I therefore cap the pinyin minimum at textFontSize and the tone minimum at pinyinFontSize. The cap applies to the minimum only, never to the computed size, so a caller who deliberately uses a ratio above 1 still gets the larger annotation.

With the halved poetry body and minimums of 7 and 6, the ratio still gives 5 for pinyin, which is raised to 7. Tone is then computed from 7, giving 5.39 and so 5, and its own minimum raises it to 6. If the pinyin minimum is 9, pinyin stops at 8, the text size, and tone computes as 6.16, which rounds to 6. With only a tone minimum of 6 and none for pinyin, pinyin stays at 5 and tone stops at 5, since it may not pass its pinyin. The reading preset at full size with minimums of 7 and 6 still gives 14 and 11, because both computed sizes already clear them.

Both fields default to 0, and the helper returns the computed size untouched when the minimum is zero or less. I prefer that explicit check over taking a maximum with zero, because it makes the unlimited path plainly the old arithmetic. It also matches how this class already treats a line height of zero or less as not set. No preset gets a minimum from me, since that would silently change what existing screens draw; which surfaces want one is a separate decision.

with() and scaled() both build a new instance by naming every argument, so a field left out of either would quietly fall back to its default. Both must pass the minimums on. In with() they follow the existing rule that null keeps the current value, and passing 0 removes a minimum. The comment there says that an override cannot be cleared, so I reword it to speak of null alone. In scaled() the minimums are copied as they are: a readable size does not halve because the text does, and scaling them would defeat their purpose.

The new parameters go last in the constructor and in with(). The reading size settings call with() on the reading preset, and the video subtitles call it with tokenMinWidth by name; both keep compiling and get the same values as now. The generated component functions keep their positions too, since the new ones come after the existing ones.

Two limits are worth stating. The minimum is not rounded, so a fractional minimum can yield a fractional size; the comment says so, and whole numbers avoid it. Also, tokenMinWidth still scales with the text alone, so a raised pinyin size may sit more tightly in a narrow token. I leave that to the caller, who can set the width through with(), because tying width to pinyin size would rest on layout rules that still have to be checked.

Tests should pin down the unlimited case first: the halved poetry body stays at 5 and 4. Then they should cover a minimum that takes effect, one capped by the text, one capped by the pinyin, and a ratio above 1 that is left alone. Finally, both minimums should come through with() and scaled() unchanged, and passing 0 to with() should bring the ratio-only size back.

@@ -1,6 +1,7 @@
 /*
  * Describes font sizes and spacing for a ruby token. It derives the pinyin and tone sizes from the
- * base text size through two chained scale factors. The companion holds named presets, which
+ * base text size through two chained scale factors, and optional minimum sizes keep both readable
+ * when the text gets small. The companion holds named presets, which
  * callers adjust with with() for field overrides or scaled() for proportional resizing. Instances
  * are immutable, and both methods return new copies.
  */
@@ -16,23 +17,39 @@
     val tokenMinWidth: Float,
     val pinyinFontScale: Float = DefaultPinyinFontScale,
     val toneFontScale: Float = DefaultToneFontScale,
+    // The smallest acceptable pinyin and tone sizes, in the same unit as textFontSize. They are
+    // absolute, so they do not follow the text size. Zero or less means that there is no minimum
+    // and the ratios alone decide.
+    val minPinyinFontSize: Float = 0f,
+    val minToneFontSize: Float = 0f,
 ) {
     /**
      * Rounded to whole units. For the reading preset, 22 × 0.64 = 14.08 gives 14.
+     *
+     * A positive minPinyinFontSize raises a smaller result, though never above textFontSize. At a
+     * text size of 8 the ratio gives 5: a minimum of 7 makes that 7, and a minimum of 9 makes it 8.
+     * The minimum itself is not rounded.
      */
     val pinyinFontSize: Float
-        get() = round(textFontSize * pinyinFontScale)
+        get() =
+            round(textFontSize * pinyinFontScale)
+                .raisedTo(minimum = minPinyinFontSize, ceiling = textFontSize)
 
     /**
      * Scales the already rounded pinyin size, so the rounding compounds: 14 × 0.77 = 10.78 gives
-     * 11.
+     * 11. A pinyin size that was raised to its minimum is the base here as well.
+     *
+     * A positive minToneFontSize raises a smaller result, though never above pinyinFontSize. At a
+     * pinyin size of 7 the ratio gives 5, and a minimum of 6 makes that 6.
      */
     val toneFontSize: Float
-        get() = round(pinyinFontSize * toneFontScale)
+        get() =
+            round(pinyinFontSize * toneFontScale)
+                .raisedTo(minimum = minToneFontSize, ceiling = pinyinFontSize)
 
     /**
-     * A null argument keeps the current value, so this method cannot clear an override.
-     * textFontSize is always carried over unchanged.
+     * A null argument keeps the current value, so null cannot clear an override. To remove a
+     * minimum font size, pass 0. textFontSize is always carried over unchanged.
      */
     fun with(
         tokenMinWidth: Float? = null,
@@ -40,6 +57,8 @@
         pinyinTextGap: Float? = null,
         pinyinFontScale: Float? = null,
         toneFontScale: Float? = null,
+        minPinyinFontSize: Float? = null,
+        minToneFontSize: Float? = null,
     ): RubyTokenTypography =
         RubyTokenTypography(
             textFontSize = textFontSize,
@@ -48,10 +67,14 @@
             tokenMinWidth = tokenMinWidth ?: this.tokenMinWidth,
             pinyinFontScale = pinyinFontScale ?: this.pinyinFontScale,
             toneFontScale = toneFontScale ?: this.toneFontScale,
+            minPinyinFontSize = minPinyinFontSize ?: this.minPinyinFontSize,
+            minToneFontSize = minToneFontSize ?: this.minToneFontSize,
         )
 
     /**
-     * Only sizes are scaled; the two font ratios are copied as they are. A line height of zero or
+     * Only the text size, line height, gap and token width are scaled. The two font ratios are
+     * copied as they are, and so are the two minimum font sizes, because a readable size does not
+     * shrink along with the text. A line height of zero or
      * less and a negative gap pass through untouched, so the defaults 0 and -1 survive scaling.
      * For poetryBody.scaled(0.5): 17 becomes 8.5 and rounds to 8, 19.04 becomes 9.52 and rounds to
      * 10, the gap of 0.5 rounds to 0 and is lifted to 1, and the width of 22 becomes 11.
@@ -64,7 +87,17 @@
             tokenMinWidth = tokenMinWidth.scaledValue(by),
             pinyinFontScale = pinyinFontScale,
             toneFontScale = toneFontScale,
+            minPinyinFontSize = minPinyinFontSize,
+            minToneFontSize = minToneFontSize,
         )
+
+    /**
+     * Raises a derived size to its minimum. The ceiling is the size it was derived from and wins
+     * over the minimum, so a minimum never makes pinyin larger than its text or tone larger than
+     * its pinyin. The receiver is never lowered, so a ratio above 1 keeps its effect.
+     */
+    private fun Float.raisedTo(minimum: Float, ceiling: Float): Float =
+        if (minimum > 0f) max(this, minimum.coerceAtMost(ceiling)) else this
 
     /**
      * kotlin.math.round sends ties to the even neighbor, and the max keeps every scaled size at
